The documentation of this starter contradicts its own code. The class comment says it starts a leave request and lists start date, end date, type, reason, letter number, destination and a PDF file. The method reads the same eight arguments as latitude, longitude, address, attendance type, note, device id and a photo, which matches the class name.

The parameters of k are named first to sixth, so the signature gives no hint of their order. The comments and parameter names should describe the selfie attendance call consistently, so that callers pass the right values in the right positions. Behaviour must not change.

The k method takes eight untyped Object arguments. It casts the first six to String and the seventh to File, and the eighth to o7.p_2. It then builds a SyncSchoolContinuation from those values and the eighteen stored fields. It hands that task to a8.y_2.q with the stored scope and returns kotlin.Unit.INSTANCE. The code itself is fine. The trouble is that the words around it describe two different operations.

The class javadoc says the starter begins a leave request submission. It lists the arguments as start date, end date, type, reason, letter number, destination, PDF file and callback. A few lines further down, k casts those same positions into locals named latitude, longitude, address, attendanceType, note, deviceId and photo. The class is called SelfieCaptureStarter. Several stored holders are named distanceState, attemptState, statusState and timeState. The locals agree with everything else, so the leave wording is probably a stale description left from a similar class. I take the locals as the intended roles and bring the prose in line with them.

The header comment is accurate but thin. It says "six strings, a File and an o7.p_2 callback" and never says which string is which. That matters because all six share the type String. A caller that swaps latitude and longitude, or address and note, compiles and runs. The task then simply receives the wrong values. The comment above the SyncSchoolContinuation constructor already warns that the c1_2 states can be swapped silently. The same risk applies to the strings and is not mentioned.

The signature of k makes this worse. The parameters are first, second, third, fourth, fifth and sixth, then photoArg and callbackArg. Only the last two names say anything. Someone reading the signature, or an IDE tooltip for it, learns nothing about the expected order. Renaming the parameters to latitudeArg, longitudeArg, addressArg, attendanceTypeArg, noteArg and deviceIdArg follows the existing photoArg and callbackArg pattern. The casts below then read naturally.

Renaming parameters is safe here. Java parameter names are not part of the call contract. k is an override of o7.v_2, and callers reach it through that interface positionally. DashboardRoleContent constructs the starter with coroutineScope, viewModel and the rest. Nothing about the constructor, the fields or the public names changes, so that construction compiles and behaves exactly as before. The field names stay as well, since other code may read them.

I considered changing the locals instead, to match the leave javadoc. That would mean calling the photo a PDF and the device id a destination. That contradicts the class name and the stored attendance-style state. It would also hide the mismatch rather than resolve it. Adding per-field comments to all eighteen holders was another option. Most of those would only restate the field names, and documenting the roles the task gives them would mean guessing about code that lives elsewhere.

The rework touches four places. The header comment gains the role of each string in order and calls the File the captured selfie. The class javadoc is rewritten to describe a selfie attendance submission, lists the eight arguments in order, and notes that the class passes them on without checking or formatting them. That last point is true of the casts, which do nothing but cast. k gains a javadoc with one @param per argument and an @return naming kotlin.Unit.INSTANCE, and its first six parameters are renamed. The ordering comment before the constructor call now spells out the string order. It also points out that the strings can be swapped just as silently as the c1_2 states.

Take a call with "-6.2", "106.8", "Gate 2", "IN", "late", "dev-1", a File and a callback. Today the task receives latitude "-6.2", longitude "106.8", address "Gate 2", attendanceType "IN", note "late" and deviceId "dev-1". After the rework it receives exactly the same values in the same constructor positions. The difference is for the reader: the old javadoc tells them "-6.2" should be a start date and the file a PDF. Now both the javadoc and the parameter names say latitude and selfie.

Error behaviour is unchanged as well. An Integer in the fifth position still throws ClassCastException before any task is built, and a null still passes every cast and reaches the task as null. I keep that existing comment and only adjust it where it refers to positions, so it stays true. The fixed null and 3 passed to a8.y_2.q, and the return of kotlin.Unit.INSTANCE, are not touched.

There is nothing new for a test to pin down in behaviour, since the casts and the constructor order are identical. An existing or new test could still assert the order the comments now promise. Such a test would call k with six distinct strings and check that the task sees the first as latitude and the sixth as deviceId. If SyncSchoolContinuation exposes those values, a swap in the constructor call would then fail loudly instead of being caught only by reading.

@@ -1,9 +1,10 @@
 /*
  * Packs the eight call arguments and the eighteen stored fields into one SyncSchoolContinuation
  * task and hands it to a8.y_2.q together with the stored scope, then returns kotlin.Unit.INSTANCE.
- * The arguments are cast in order to six strings, a File and an o7.p_2 callback. The fields are
- * final and only read here, so one instance can start several tasks that all share the same state
- * holders.
+ * The arguments are cast in order to six strings (latitude, longitude, address, attendance type,
+ * note and device id), the captured selfie as a File and an o7.p_2 completion callback. The fields
+ * are final and only read here, so one instance can start several tasks that all share the same
+ * state holders.
  */
 package app.admin.filter;
 
@@ -20,8 +21,10 @@
 import z0.g5_2;
 
 /**
- * Starts a leave request submission. The eight call arguments are start date, end date, type,
- * reason, letter number, destination, PDF file and a completion callback.
+ * Starts a selfie attendance submission. The eight call arguments are latitude, longitude, address,
+ * attendance type, note, device id, the selfie photo file and a completion callback, in that order.
+ * The strings and the photo are passed to the task as they are; this class does not check or
+ * format them.
  */
 public final class SelfieCaptureStarter implements o7.v_2 {
     /**
@@ -73,24 +76,40 @@
         this.timeState = timeState;
     }
 
+    /**
+     * Builds one submission task from the arguments and the stored state holders and starts it in
+     * {@link #scope}.
+     *
+     * @param latitudeArg latitude, as a String
+     * @param longitudeArg longitude, as a String
+     * @param addressArg address, as a String
+     * @param attendanceTypeArg attendance type, as a String
+     * @param noteArg note sent with the attendance, as a String
+     * @param deviceIdArg id of the device taking the selfie, as a String
+     * @param photoArg selfie photo, as a File
+     * @param callbackArg completion callback, as an o7.p_2
+     * @return kotlin.Unit.INSTANCE after the task is handed to a8.y_2.q
+     */
     @Override
-    public final Object k(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
-            Object photoArg, Object callbackArg) {
-        // A value of the wrong type in any of the first eight positions makes its cast throw
+    public final Object k(Object latitudeArg, Object longitudeArg, Object addressArg, Object attendanceTypeArg,
+            Object noteArg, Object deviceIdArg, Object photoArg, Object callbackArg) {
+        // A value of the wrong type in any of the eight positions makes its cast throw
         // ClassCastException before any task is built. A null passes every cast and reaches the
         // task as null.
-        String latitude = (String) first;
-        String longitude = (String) second;
-        String address = (String) third;
-        String attendanceType = (String) fourth;
-        String note = (String) fifth;
-        String deviceId = (String) sixth;
+        String latitude = (String) latitudeArg;
+        String longitude = (String) longitudeArg;
+        String address = (String) addressArg;
+        String attendanceType = (String) attendanceTypeArg;
+        String note = (String) noteArg;
+        String deviceId = (String) deviceIdArg;
         File photo = (File) photoArg;
         o7.p_2 onComplete = (o7.p_2) callbackArg;
         a8.v_2 coroutineScope = this.scope;
-        // Order matters here: the six strings, the photo and the callback come first, followed by
-        // the states in a fixed sequence. Many of these states share the type c1_2, so swapping
-        // two of them would still compile but would wire them to the wrong roles.
+        // Order matters here: the six strings come first in the order latitude, longitude, address,
+        // attendance type, note and device id, then the photo and the callback, followed by the
+        // states in a fixed sequence. Many of these states share the type c1_2, so swapping two of
+        // them would still compile but would wire them to the wrong roles. The six strings share the
+        // type String, so they are just as easy to swap unnoticed.
         SyncSchoolContinuation task = new SyncSchoolContinuation(api, latitude, longitude, address,
                 attendanceType, note, deviceId, photo, onComplete, loadingState, coroutineScope, successState,
                 context, sessionStore, userId, dialogTitleState, dialogMessageState, attemptState, timestampState,
